Localized formats from this factory always use the device's default time zone, and callers have no way to choose another. A chat or history screen that wants to show when something happened on the other party's clock must create a format and then reset its zone by hand. That scatters zone handling across callers and defeats the point of a factory that hands out ready formats. The date, time, date/time, pattern and localized ISO 8601 formats should each accept a caller-chosen zone. Existing calls must keep using the device zone exactly as they do today.

Every localized factory method here follows the same shape. It builds a DateFormat from a style or pattern and a Locale, then calls setTimeZone(TimeZone.getDefault()) with the comment "Use default device time zone for localized date formats." The no-locale variants delegate to the locale variants with Locale.getDefault(). The two localized ISO 8601 methods go through newLocalizedDateFormatWithPattern(String), so they also end up in the device zone. The zone is decided inside the factory and nothing in any signature lets a caller override it.

That is the gap. The class is meant to produce pre-configured formats, yet for any zone other than the device one a caller has to take the result and call setTimeZone itself. The program has several chat and history adapters, and at least one of them probably wants to show a peer's local time. If it tried, the zone setting would live in the adapter rather than here. The ISO methods have the same problem: the offset they print (RFC 822 style, for example +0200) is always the device's offset.

I want one overload per localized builder that takes a TimeZone after the Locale. That covers the date style, date/time style, pattern and time style methods. The existing (…, Locale) methods then delegate to the new ones with TimeZone.getDefault(). The actual construction lives in one place per kind of format, and the existing "default device time zone" comment moves to the delegating line, where it is still true. The no-locale methods stay as they are; they already delegate to the locale variants.

For the localized ISO 8601 formats I add a TimeZone overload next to each of the two methods. The existing no-argument method delegates to it with TimeZone.getDefault(). The pattern strings stay exactly as they are, "yyyy'-'MM'-'dd'T'HH':'mm':'ssZ" and its fractional-seconds twin. The new overloads pass the pattern to the three-argument pattern method with Locale.getDefault() and the given zone. The comment about the unquoted Z currently says the offset is printed "in the device zone". That becomes false for the new overload, so I reword it to "in the given zone".

One alternative is a String zone id instead of a TimeZone object. I don't want that. TimeZone.getTimeZone silently returns GMT for an id it does not know, so a typo would turn into wrong timestamps with no error. Taking a TimeZone puts the choice of zone, and any checking of it, on the caller.

A second alternative is to make the unlocalized methods zone-aware as well. That would be wrong. Their contract is UTC, and the ISO variants print a literal 'Z'. In another zone that literal would claim UTC while the wall-clock digits belonged to a different offset. Those formats are also what the network layer probably relies on, for example the "yyyy'-'MM'-'dd" host validation format, so they stay untouched.

A third option is more overloads without a Locale, such as (int, TimeZone). Those would sit beside (int, Locale) and make a null argument ambiguous at compile time. They would also add surface for little gain. Callers that want a zone can pass Locale.getDefault() explicitly.

There is an edge case worth handling: TimeZone is mutable. If the new methods passed the caller's object straight to setTimeZone, a later setRawOffset or setID on that object would quietly change every format built from it. I clone the zone before setting it, so each format owns its own copy. TimeZone.getDefault() already returns a fresh copy, so the delegating paths are unaffected apart from one cheap extra clone. A side effect of calling clone is that a null zone fails at once with a NullPointerException in the factory. Without it, the format would only fail later, on first use. I document nothing special for null; it is simply not a valid argument.

Existing behaviour must be preserved. newLocalizedDateFormatWithDateStyle(DateFormat.LONG) and newLocalizedDateFormatWithTimeStyle(DateFormat.SHORT) are used by the adapters and keep their signatures. They reach the same getDateInstance or getTimeInstance call with the same locale and a format set to the device zone, read at creation time just as today. DateConverter's four ISO calls are also unchanged in signature and produce identical patterns. The localized two go through an extra delegation step but still end up with Locale.getDefault() and TimeZone.getDefault().

Here is a concrete example: the instant 2024-03-10T22:30:00Z, on a device whose zone is at +0100 on that date. Today newLocalizedDateFormatWithDateStyle(DateFormat.LONG, Locale.US) renders it as "March 10, 2024", since local time is 23:30 on the 10th. That stays true afterwards. With the new overload and Asia/Tokyo, the same instant is 07:30 on the 11th, so the result is "March 11, 2024". Setting that up today takes a second call outside the factory. The day changes, which is exactly the kind of difference a history screen needs to get right.

The same instant through newLocalizedISO8601DateFormat() gives "2024-03-10T23:30:00+0100", before and after. newLocalizedISO8601DateFormat(TimeZone.getTimeZone("Asia/Tokyo")) gives "2024-03-11T07:30:00+0900". Both strings describe the same instant and parse back to it, because the unquoted Z carries the offset. The fractional-seconds variant behaves the same, with ".000" before the offset for this example.

I also extend the class documentation with a short paragraph. It says localized formats use the device zone unless one is given, and that unlocalized formats are always UTC. The method docs of the existing locale variants still say "the default device TimeZone", and that stays accurate.

A test should pin down several things. Each new overload's getTimeZone() should report the passed id. Mutating the passed TimeZone after creation should not change the format's zone. The existing locale variants should still report TimeZone.getDefault()'s id. The Tokyo example above should format as "March 11, 2024" and "2024-03-11T07:30:00+0900" with Locale.US. Formatting with the device-zone ISO method and parsing with the Tokyo one should round-trip to the same Date.

@@ -14,6 +14,9 @@
  *     <li> a sequence of pattern letters as defined by {@link SimpleDateFormat}, and</li>
  *     <li> optionally followed by a timezone modifier "Z" for localized versions or "'Z'" for unlocalized ones.
  * </ol>
+ *
+ * <p> Localized formats use the default device {@link TimeZone} unless a zone is given explicitly, in which case
+ * dates are rendered on the wall clock of that zone. Unlocalized formats always use the UTC timezone.
  */
 public abstract class DateFormatFactory {
 
@@ -36,10 +39,21 @@
      */
     public static DateFormat newLocalizedDateFormatWithDateStyle(int dateStyle, Locale locale) {
 
+        // Use default device time zone for localized date formats.
+        return newLocalizedDateFormatWithDateStyle(dateStyle, locale, TimeZone.getDefault());
+    }
+
+    /**
+     * Creates a date format with respect to the given {@link Locale} and {@link TimeZone}.
+     *
+     * <p> The date style is interpreted as in {@link #newLocalizedDateFormatWithDateStyle(int, Locale)}.
+     */
+    public static DateFormat newLocalizedDateFormatWithDateStyle(int dateStyle, Locale locale, TimeZone timeZone) {
+
         DateFormat dateFormat = DateFormat.getDateInstance(dateStyle, locale);
 
-        // Use default device time zone for localized date formats.
-        dateFormat.setTimeZone(TimeZone.getDefault());
+        // Keep a private copy so later changes to the caller's zone do not leak into the format.
+        dateFormat.setTimeZone((TimeZone) timeZone.clone());
 
         return dateFormat;
     }
@@ -63,10 +77,21 @@
      */
     public static DateFormat newLocalizedDateFormatWithDateTimeStyle(int dateStyle, int timeStyle, Locale locale) {
 
+        // Use default device time zone for localized date formats.
+        return newLocalizedDateFormatWithDateTimeStyle(dateStyle, timeStyle, locale, TimeZone.getDefault());
+    }
+
+    /**
+     * Creates a date/time format with respect to the given {@link Locale} and {@link TimeZone}.
+     *
+     * <p> The styles are interpreted as in {@link #newLocalizedDateFormatWithDateTimeStyle(int, int, Locale)}.
+     */
+    public static DateFormat newLocalizedDateFormatWithDateTimeStyle(int dateStyle, int timeStyle, Locale locale, TimeZone timeZone) {
+
         DateFormat dateFormat = DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale);
 
-        // Use default device time zone for localized date formats.
-        dateFormat.setTimeZone(TimeZone.getDefault());
+        // Keep a private copy so later changes to the caller's zone do not leak into the format.
+        dateFormat.setTimeZone((TimeZone) timeZone.clone());
 
         return dateFormat;
     }
@@ -90,10 +115,22 @@
      */
     public static DateFormat newLocalizedDateFormatWithPattern(String formatPattern, Locale locale) {
 
+        // Use default device time zone for localized date formats.
+        return newLocalizedDateFormatWithPattern(formatPattern, locale, TimeZone.getDefault());
+    }
+
+    /**
+     * Creates a date/time format with respect to the given {@link Locale} and {@link TimeZone}
+     * using the given {@code formatPattern}.
+     *
+     * @param formatPattern check the class documentation for details about format string.
+     */
+    public static DateFormat newLocalizedDateFormatWithPattern(String formatPattern, Locale locale, TimeZone timeZone) {
+
         DateFormat dateFormat = new SimpleDateFormat(formatPattern, locale);
 
-        // Use default device time zone for localized date formats.
-        dateFormat.setTimeZone(TimeZone.getDefault());
+        // Keep a private copy so later changes to the caller's zone do not leak into the format.
+        dateFormat.setTimeZone((TimeZone) timeZone.clone());
 
         return dateFormat;
     }
@@ -117,10 +154,21 @@
      */
     public static DateFormat newLocalizedDateFormatWithTimeStyle(int timeStyle, Locale locale) {
 
+        // Use default device time zone for localized date formats.
+        return newLocalizedDateFormatWithTimeStyle(timeStyle, locale, TimeZone.getDefault());
+    }
+
+    /**
+     * Creates a time format with respect to the given {@link Locale} and {@link TimeZone}.
+     *
+     * <p> The time style is interpreted as in {@link #newLocalizedDateFormatWithTimeStyle(int, Locale)}.
+     */
+    public static DateFormat newLocalizedDateFormatWithTimeStyle(int timeStyle, Locale locale, TimeZone timeZone) {
+
         DateFormat dateFormat = DateFormat.getTimeInstance(timeStyle, locale);
 
-        // Use default device time zone for localized date formats.
-        dateFormat.setTimeZone(TimeZone.getDefault());
+        // Keep a private copy so later changes to the caller's zone do not leak into the format.
+        dateFormat.setTimeZone((TimeZone) timeZone.clone());
 
         return dateFormat;
     }
@@ -146,15 +194,33 @@
     /** The format for the ISO 8601 localized date format: `yyyy-MM-dd'T'HH:mm:ssZ` */
     public static DateFormat newLocalizedISO8601DateFormat() {
 
-        // Unquoted Z prints an RFC 822 offset such as +0200 in the device zone, not a
+        return newLocalizedISO8601DateFormat(TimeZone.getDefault());
+    }
+
+    /**
+     * The format for the ISO 8601 date format `yyyy-MM-dd'T'HH:mm:ssZ` with respect to the default device
+     * {@link Locale} and the given {@link TimeZone}.
+     */
+    public static DateFormat newLocalizedISO8601DateFormat(TimeZone timeZone) {
+
+        // Unquoted Z prints an RFC 822 offset such as +0200 in the given zone, not a
         // colon-separated offset.
-        return newLocalizedDateFormatWithPattern("yyyy'-'MM'-'dd'T'HH':'mm':'ssZ");
+        return newLocalizedDateFormatWithPattern("yyyy'-'MM'-'dd'T'HH':'mm':'ssZ", Locale.getDefault(), timeZone);
     }
 
     /** The format for the ISO 8601 localized date format `yyyy-MM-dd'T'HH:mm:ss.SSSZ` */
     public static DateFormat newLocalizedISO8601DateFormatWithFractionalSeconds() {
 
-        return newLocalizedDateFormatWithPattern("yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSSZ");
+        return newLocalizedISO8601DateFormatWithFractionalSeconds(TimeZone.getDefault());
+    }
+
+    /**
+     * The format for the ISO 8601 date format `yyyy-MM-dd'T'HH:mm:ss.SSSZ` with respect to the default device
+     * {@link Locale} and the given {@link TimeZone}.
+     */
+    public static DateFormat newLocalizedISO8601DateFormatWithFractionalSeconds(TimeZone timeZone) {
+
+        return newLocalizedDateFormatWithPattern("yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSSZ", Locale.getDefault(), timeZone);
     }
 
     /** The format for the ISO 8601 unlocalized (UTC) date format: `yyyy-MM-dd'T'HH:mm:ss'Z'` */
